Picking items for the role does not survive the screen being recreated. If the device is rotated, or the system kills and restores the activity while it is in the background, every layer snaps back to the default boy body and hair with no glasses or background. The grid highlights also forget what the user had chosen. The face from the intent comes back, but the outfit is lost. The chosen body, hair, glasses and background should be kept across recreation, so the role looks the same and the grid still marks what is worn, with the chosen background on the correct layer.

The worn item of each layer lives in four plain instance fields: strCurrentBodyResourceId, strCurrentHairResourceId, strCurrentGlassesResourceId and strCurrentBgResourceId. They start as "body_boy_01", "hair_boy_01", "glasses_null" and "bg_null". onPictureResourceSelected overwrites them when the user taps a grid item. onResume resolves them to drawables and puts them on the layer views, and the adapter compares them against each grid item to draw the highlight. Nothing writes them to the instance state bundle, so a recreated activity starts from the field initialisers and the user's picks are gone.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the four ids in the bundle, and read them back in onCreate when savedInstanceState is not null. The restore goes right after homeLaunch is read, before loadRoleMaterial("role_body") starts the worker thread. That way the adapter, which is built later on the UI thread, already sees the restored ids when it decides which items to highlight. Reading uses getString with the current field value as the fallback, so a bundle without a key keeps the default.

I considered pushing the ids into the intent, or writing them to preferences. The intent belongs to the caller, though. The face screen starts this activity only to hand over the face bytes. Preferences would make an unfinished outfit outlive a deliberate cancel, which the cancel button's plain finish() does not suggest. Instance state covers exactly the recreation case and nothing more. The keys are new private constants placed next to the fields, so no existing stored data or caller is touched.

Restoring the ids exposes a second gap, in onResume. It always puts strCurrentBgResourceId on imvRole_bg_bottom and never touches the visibility of either background layer. Until now that was mostly harmless. A bg_top id only ever reached onResume after a tap in onPictureResourceSelected, which had already made the top layer visible and the bottom layer GONE, so painting the hidden bottom layer did nothing visible. After a recreation, the layers start fresh from the layout while the restored id can be a top background, so it would land on the wrong layer. onResume therefore routes a top background the same way the selection code does. When the id contains "bg_top" and neither "bg_bottom" nor "bg_null", the top layer is shown with that drawable and the bottom one is hidden. Any other id is set on the bottom layer exactly as before. The condition keeps the selection method's precedence, where the bg_bottom and bg_null test runs before the bg_top test. I also leave visibility alone in the other branch, so the default bg_null case behaves as it does today.

Take an example. A user picks hair_girl_02 and bg_top_03 and then rotates the phone. Today the new instance shows hair_boy_01 and bg_null on the bottom layer, and opening the hair catalog highlights hair_boy_01. With the change, the bundle carries hair_girl_02 and bg_top_03. The hair layer shows hair_girl_02, the top background layer is visible with bg_top_03, the bottom layer is gone, and the hair catalog highlights hair_girl_02. A user who never picks anything saves the defaults and gets the same defaults back, so the result is identical to today.

Other state needs no handling. The face bitmap is decoded from the intent again in onCreate, and the intent survives recreation. loadRoleCatalog marks role_body as selected again, matching loadRoleMaterial("role_body"). The adapter's m_strPictureResourceId resets to "none", which only means the first tap after recreation is always applied, and that is harmless. Saving the picture still reads m_saveView, which now simply contains the restored layers.

The comment on the four fields says they start as the defaults and are applied in onResume. I will extend it to say they are kept across recreation through the instance state, so the comment stays accurate.

A test should recreate the activity, for example through a controller that saves and restores the bundle. It should check that each field comes back with the value picked before the recreation. With a top background chosen, it should check that the top layer is visible and the bottom layer is gone after onResume. A fresh launch with no bundle should still show the four defaults.

@@ -126,6 +126,14 @@
 		// Defaults to true when the extra is absent, so the done button then opens the material
 		// list.
 		homeLaunch = getIntent().getBooleanExtra("ISHOMELAUNCH", true);
+		// Picks made before the activity was recreated win over the defaults; they are restored
+		// before the first catalog loads so the grid highlights them too.
+		if (savedInstanceState != null) {
+			strCurrentBodyResourceId = savedInstanceState.getString(STATE_ROLE_BODY, strCurrentBodyResourceId);
+			strCurrentHairResourceId = savedInstanceState.getString(STATE_ROLE_HAIR, strCurrentHairResourceId);
+			strCurrentGlassesResourceId = savedInstanceState.getString(STATE_ROLE_GLASSES, strCurrentGlassesResourceId);
+			strCurrentBgResourceId = savedInstanceState.getString(STATE_ROLE_BG, strCurrentBgResourceId);
+		}
 		mMapDataHolders = new ConcurrentHashMap<String, List<DataHolder>>();
 		m_saveView = (FrameLayout) findViewById(R.id.frl_cartoon_role_container);		
 		m_RoleContentView = (RelativeLayout) findViewById(R.id.lnl_cartoon_role_container);
@@ -253,7 +261,17 @@
         resId = getResources().getIdentifier(strCurrentGlassesResourceId, "drawable", getPackageName());
         imvRole_glasses.setImageResource(resId);
         resId = getResources().getIdentifier(strCurrentBgResourceId, "drawable", getPackageName());
-        imvRole_bg_bottom.setImageResource(resId);        
+        // A top background goes on the top layer and hides the bottom one, as when it is picked;
+        // any other background goes on the bottom layer.
+        if (strCurrentBgResourceId.indexOf("bg_top") != -1
+        		&& strCurrentBgResourceId.indexOf("bg_bottom") == -1
+        		&& strCurrentBgResourceId.indexOf("bg_null") == -1) {
+        	imvRole_bg_top.setVisibility(View.VISIBLE);
+        	imvRole_bg_bottom.setVisibility(View.GONE);
+        	imvRole_bg_top.setImageResource(resId);
+        } else {
+        	imvRole_bg_bottom.setImageResource(resId);
+        }
         // The face passed in the intent is drawn over the face area; without it only the default
         // face drawable shows.
         if (m_role_face!=null)
@@ -264,6 +282,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, getString(R.string.page_edit_role));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the worn item of every layer so a recreated screen dresses the role the same way.
+		outState.putString(STATE_ROLE_BODY, strCurrentBodyResourceId);
+		outState.putString(STATE_ROLE_HAIR, strCurrentHairResourceId);
+		outState.putString(STATE_ROLE_GLASSES, strCurrentGlassesResourceId);
+		outState.putString(STATE_ROLE_BG, strCurrentBgResourceId);
 	}
 	
 	@Override
@@ -669,12 +697,17 @@
 	
 	/**
 	 * These hold the worn item of each layer. They start as the defaults, are applied in onResume and are
-	 * compared against grid items for highlighting.
+	 * compared against grid items for highlighting. They are kept across recreation through the
+	 * instance state under the keys below.
 	 */
 	String strCurrentBodyResourceId = "body_boy_01";
 	String strCurrentHairResourceId = "hair_boy_01"; 
 	String strCurrentGlassesResourceId = "glasses_null";
 	String strCurrentBgResourceId = "bg_null";
+	private static final String STATE_ROLE_BODY = "STATE_ROLE_BODY";
+	private static final String STATE_ROLE_HAIR = "STATE_ROLE_HAIR";
+	private static final String STATE_ROLE_GLASSES = "STATE_ROLE_GLASSES";
+	private static final String STATE_ROLE_BG = "STATE_ROLE_BG";
 	/**
 	 * The layer is picked by substring tests in a fixed order: body, then hair, then glasses, then
 	 * bg_bottom or bg_null, then bg_top. An id that matches none of them changes no layer.
